When the subscription images fail to load, the callback can receive several errors in a row. For example, both downloads can fail, or one download and one image load can both fail. Each load should report exactly one outcome, either one success or the first error, so the dialog reacts only once.

Today `loadSubscriptionImages` passes `cb.onError` to every failure path. These are the subscription request, both `FileUtil.downImageFile` calls and both `ImageLoader.loadImage` calls. The two downloads start back to back and run independently, so nothing links their failures. The header comment even admits that cb can get more than one error, or an error after one image has already loaded. Take a case where both downloads fail. Today the QR download fails and calls `cb.onError(msgA)`, then the background download fails and calls `cb.onError(msgB)`, so the caller hears two errors. After the fix, the caller gets only `msgA` and the second failure is dropped. The dialog that uses this presenter probably reacts to each error, for example by showing a message or closing, so duplicates are a real nuisance.

I could put a guard in each of the six reporting sites. That spreads one rule across the file, though, and a future failure path could easily miss it. The cleaner option is to make cb itself one-shot. I rename the incoming parameter to `callback` and build a local final `cb` that wraps it with a `finished` flag. Every existing `cb.onError(...)` and `cb.onSuccess()` call, including the nested `loadQr`, `loadBackground` and `checkReady` helpers, then goes through the guard without being touched. The existing `cb != null` checks keep working because the wrapper is null exactly when `callback` is null. Renaming a parameter does not affect callers, so the dialog's call still compiles unchanged.

The flag lives in the wrapper, so it is per load. Each call to `loadSubscriptionImages` creates a fresh wrapper, and a retry can report again. Success still needs both `backgroundLoaded` and `qrLoaded`, and `checkReady` is unchanged. Once an error has been reported, though, a later success would be swallowed too. That is intended, because each load gives one outcome. Callbacks probably arrive on the main thread, so a plain boolean is enough.

A test should make both downloads fail and check that `onError` fires once, with the first message. It should also check that two successful image loads still produce exactly one `onSuccess`. The header comment must be updated, since it currently promises the opposite.

@@ -1,9 +1,9 @@
 /*
  * Loads the subscription screen's two images. It asks ApiService for the image URLs, downloads
  * both files, loads each into its view, and reports success only when both views have loaded. The
- * shared flags let whichever image load completes second report success. Any failure, whether from
- * the request, a download or an image load, goes to cb.onError. So cb can get more than one error,
- * or an error after one image has already loaded. openOfficialAccount reads the account name from
+ * shared flags let whichever image load completes second report success. The first failure, whether
+ * from the request, a download or an image load, goes to cb.onError; later errors and any success
+ * for that load are dropped, so cb hears exactly one outcome. openOfficialAccount reads the account name from
  * cached init info.
  */
 package com.garvefen.sdk.ui.contract.impl;
@@ -32,9 +32,30 @@
     private boolean qrLoaded = false;
 
     @Override
-    public void loadSubscriptionImages(final ImageView backgroundView, final ImageView qrView, final VoidCallback cb) {
+    public void loadSubscriptionImages(final ImageView backgroundView, final ImageView qrView, final VoidCallback callback) {
         backgroundLoaded = false;
         qrLoaded = false;
+
+        // cb reports at most one outcome for this load: the first error or the single success.
+        final VoidCallback cb = callback == null ? null : new VoidCallback() {
+            private boolean finished = false;
+
+            @Override
+            public void onSuccess() {
+                if (!finished) {
+                    finished = true;
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!finished) {
+                    finished = true;
+                    callback.onError(message);
+                }
+            }
+        };
 
         ApiService.getSubscription(new JsonCallback<SubscriptionInfo>() {
             @Override
